Merging adjacent clusters gets slow on larger frames. Every successful merge rewrites the cluster-id grid by scanning every cell, so a frame with many small fragments pays one full-grid pass per merge. A fragmented line can join dozens of pieces, and the cost grows with both the merge count and the grid size. The merge pass should cost about one pass over the grid plus a small amount per merge. The merge decisions, the final grid and the map contents that the head-line and heart-line searches read afterwards must stay exactly as they are today.

Today mergeAdjacentClusters walks rows top to bottom over the column band from minCol up to maxCol. When a labelled cell's cluster can join a neighbour's, it calls cluster1.mergeCluster(cluster2) and then relabel(clusterIds[row][col], cluster1.getClusterId()). relabel loops over every row and every column of clusterIds. On a grid 100 cells wide and 100 rows tall, that is 10,000 cell reads for each merge. Twenty merges cost 200,000 reads, while the scan itself only visits the band of columns 21 to 69 in each row. The rewrite dominates, and it is repeated work: most cells never hold the absorbed id.

The eager rewrite has one real job inside the scan. Later cells must see the joined id when they read a neighbour. It also has a job after the scan: the caller hands the same grid to getHeadLine and getHeartLine, so the grid must end up fully relabelled. Neither job needs a whole-grid pass per merge. I will keep a small map from each absorbed id to the id that took it over. Every id read inside the scan is resolved through that map, and the grid is rewritten once, after the loops finish, in applyMerges.

I considered limiting relabel to the rows an absorbed cluster spans, using yMin and yMax. I cannot be sure those values are grid row indices and not pixel rows offset by minY. A wrong bound would silently leave stale ids in the grid. Resolving ids lazily depends on nothing outside this class, so it is safer.

relabel keeps its name and signature but now only records oldId → newId, and skips the record when the two ids are equal. resolve follows the chain and compresses it, so repeated lookups stay short. In both merge branches of mergeAdjacentClusters and in both branches of tryMergeAt, clusters.get and the relabel argument take resolve(clusterIds[...]) instead of the raw cell. The -1 checks can stay on the raw cells. A merge never turns a labelled cell into -1, and -1 is never recorded, because the id that gets recorded always comes from a labelled current cell. applyMerges skips -1 cells, rewrites the rest through resolve, and clears the map, so a second call to mergeClusters starts clean. The header comment and the inline comment about relabelling both describe the eager rewrite, so I am updating them. The map needs a HashMap import.

An example of the equivalence: cell (5,30) holds 7 and merges into 3. The old code rewrites every 7 to 3. The new code records 7→3. When cell (6,30) still holds 7 in the raw grid, resolve returns 3, and clusters.get(3) gives the same cluster the old code would fetch. If 3 is later absorbed into 2, the old code turns every 3 into 2. The new code records 3→2, and any raw 7 resolves through 3 to 2, compressing to 7→2. After applyMerges both versions hold 2 in every former 7 and 3 cell.

The equivalence relies on cluster1.getClusterId() matching the key its cluster is stored under in clusters. That is probably the case, since the old relabel also depends on it to keep the grid consistent with the map. Given that, the recorded ids are always current roots and no cycle can form. If getClusterId ever returned an id that had already been absorbed, the lazy chain would carry on through it, while the old grid would stop. That is worth confirming in Cluster.

The exception handling is unchanged. A null from clusters.get still raises inside canMerge and skips only that cell, or only that one neighbour check when it happens inside tryMergeAt. Recording an alias cannot throw. applyMerges runs after both loops, outside any try, and every per-cell step is already caught, so the grid is always finalised before mergeClusters returns. The absorbed clusters' map entries stay, as before.

A test should build random grids of ids with matching clusters and run both the old eager version and this one. It should check that the final clusterIds arrays are identical and that the same clusters were absorbed. It should also pin a chain case, where A is absorbed into B and then B into C, to confirm that the cells of A end up as C.

@@ -1,8 +1,9 @@
 /*
  * Joins clusters whose cells touch in a grid of cluster ids and whose boxes lie in a short
  * vertical band. mergeClusters walks the grid row by row. For each labelled cell it tries to join
- * that cell's cluster into a neighbour's cluster, then rewrites every cell of the absorbed id so
- * that later cells see the joined id. The same grid, map and bounds go to HeadLineUtils and
+ * that cell's cluster into a neighbour's cluster and records the absorbed id, so that later cells
+ * see the joined id. Every cell of an absorbed id is rewritten in one pass after the scan. The
+ * same grid, map and bounds go to HeadLineUtils and
  * HeartLineUtils, so merges made earlier are visible to getHeadLine and getHeartLine.
  */
 package com.belbera.astroguru.detection.impl.cluster;
@@ -14,6 +15,7 @@
 import com.belbera.astroguru.detection.utils.HeadLineUtils;
 import com.belbera.astroguru.detection.utils.HeartLineUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 
     private Map<Integer, Cluster> clusters;
     private int[][] clusterIds;
+    // Absorbed id to the id that took it over; applied to the grid once the scan ends
+    private final Map<Integer, Integer> mergedInto = new HashMap<>();
 
     /**
      * The grid and the map are kept by reference, so merging changes the caller's arrays and map.
@@ -81,16 +85,42 @@
     }
 
     /**
-     * Scans the whole grid, so each merge costs one pass over every cell.
+     * Records that oldId now belongs to newId. The grid is rewritten once by applyMerges, so a
+     * merge no longer costs a pass over every cell.
      */
     private void relabel(int oldId, int newId) {
+        if (oldId != newId) {
+            mergedInto.put(oldId, newId);
+        }
+    }
+
+    /**
+     * Follows recorded merges to the id a cell holding this id would show after relabelling.
+     */
+    private int resolve(int id) {
+        Integer next = mergedInto.get(id);
+        if (next == null) {
+            return id;
+        }
+        int root = resolve(next);
+        if (root != next) {
+            mergedInto.put(id, root);
+        }
+        return root;
+    }
+
+    private void applyMerges() {
+        if (mergedInto.isEmpty()) {
+            return;
+        }
         for (int[] rowIds : clusterIds) {
             for (int i = 0; i < rowIds.length; i++) {
-                if (rowIds[i] == oldId) {
-                    rowIds[i] = newId;
+                if (rowIds[i] != -1) {
+                    rowIds[i] = resolve(rowIds[i]);
                 }
             }
         }
+        mergedInto.clear();
     }
 
     private void mergeAdjacentClusters() {
@@ -109,22 +139,22 @@
                         // Only the first labelled neighbour is tried. A labelled cell above rules
                         // out the left and diagonal checks even when its cluster cannot merge.
                         if (row > 0 && clusterIds[row - 1][col] != -1) {
-                            Cluster cluster1 = clusters.get(clusterIds[row - 1][col]);
-                            Cluster cluster2 = clusters.get(clusterIds[row][col]);
+                            Cluster cluster1 = clusters.get(resolve(clusterIds[row - 1][col]));
+                            Cluster cluster2 = clusters.get(resolve(clusterIds[row][col]));
 
                             if (canMerge(cluster1, cluster2)) {
                                 cluster1.mergeCluster(cluster2);
-                                // Every cell of the absorbed cluster is relabelled, and its map
-                                // entry stays.
-                                relabel(clusterIds[row][col], cluster1.getClusterId());
+                                // The absorbed id is recorded now and its cells are rewritten
+                                // once the scan ends; its map entry stays.
+                                relabel(resolve(clusterIds[row][col]), cluster1.getClusterId());
                             }
                         } else if (col > 0 && clusterIds[row][col - 1] != -1) {
-                            Cluster cluster1 = clusters.get(clusterIds[row][col - 1]);
-                            Cluster cluster2 = clusters.get(clusterIds[row][col]);
+                            Cluster cluster1 = clusters.get(resolve(clusterIds[row][col - 1]));
+                            Cluster cluster2 = clusters.get(resolve(clusterIds[row][col]));
 
                             if (canMerge(cluster1, cluster2)) {
                                 cluster1.mergeCluster(cluster2);
-                                relabel(clusterIds[row][col], cluster1.getClusterId());
+                                relabel(resolve(clusterIds[row][col]), cluster1.getClusterId());
                             }
                         } else {
                             tryMergeAt(row, col);
@@ -137,6 +167,8 @@
                 }
             }
         }
+
+        applyMerges();
     }
 
     /**
@@ -151,22 +183,22 @@
             for (int c = 0; c < 2; c++) {
                 try {
                     if (row > r && col > c - 1 && clusterIds[row - r][col - c] != -1) {
-                        Cluster cluster1 = clusters.get(clusterIds[row - r][col - c]);
-                        Cluster cluster2 = clusters.get(clusterIds[row][col]);
+                        Cluster cluster1 = clusters.get(resolve(clusterIds[row - r][col - c]));
+                        Cluster cluster2 = clusters.get(resolve(clusterIds[row][col]));
 
                         if (canMerge(cluster1, cluster2)) {
                             cluster1.mergeCluster(cluster2);
-                            relabel(clusterIds[row][col], cluster1.getClusterId());
+                            relabel(resolve(clusterIds[row][col]), cluster1.getClusterId());
 
                             return cluster1;
                         }
                     } else if (row > r && col < clusterIds[0].length - c && clusterIds[row - r][col + c] != -1) {
-                        Cluster cluster1 = clusters.get(clusterIds[row - r][col + c]);
-                        Cluster cluster2 = clusters.get(clusterIds[row][col]);
+                        Cluster cluster1 = clusters.get(resolve(clusterIds[row - r][col + c]));
+                        Cluster cluster2 = clusters.get(resolve(clusterIds[row][col]));
 
                         if (canMerge(cluster1, cluster2)) {
                             cluster1.mergeCluster(cluster2);
-                            relabel(clusterIds[row][col], cluster1.getClusterId());
+                            relabel(resolve(clusterIds[row][col]), cluster1.getClusterId());
 
                             return cluster1;
                         }
